Several online tests strand shared server state when one of their assertions fails. A player who joined but never reached the final leave stays on server1: the name stays taken, playerCount stays raised, and every later test that joins with the same nickname is refused at the menu, so one failure turns into many. The same happens to values a test sets by hand partway through, such as a lowered resourceAmount or an extra player name. Every test should leave the server as it found it, pass or fail, through one shared mechanism instead of ad-hoc restores.

The class header says tests that change shared server values put them back in finally blocks or before they leave. That is only half true. The version test and the taken-name test do use finally blocks. Everything else restores state as ordinary statements in the test body. The leave(olga) calls, the reset of resourceAmount/91 and the removal of playerName/Zed all run only if every assertion before them passes.

Take joiningWritesThePlayerAndLoadsTheServerLayout. If the bush assertion fails, because object 90 is no longer a BUSH at 13000, 9000, the test stops with Olga still in the game. Her activity is never paused, stopped or destroyed, and the header says that teardown is what triggers the leaving steps. So playerName/Olga stays true, playerPosition and playerTool stay, and playerCount stays one higher.

The next test that calls join("Olga") goes through Play.enter. The taken-name test shows what the menu does with a name already on the server: it returns null and toasts "Name already exists in this server". Play.launch then gets null. Three other tests join as Olga, so a single failure in one test probably becomes four failures, and the three later ones say nothing about the real cause.

Resource 91 has the same problem. Today the test reads the stored amount, say 7, writes 6, checks that the local object follows, and writes 7 back. If that middle check fails, 91 stays at 6 on the server for good. The loop over ids 90 to 95 will not catch the drift next time, because it compares the game against whatever the server now holds. The Zed name in the last test works the same way: a failed assertFalse leaves a phantom player name on server1 that every later game probably loads into its playerMap.

One fix the code itself suggests is to wrap each test body in try/finally, as the version and taken-name tests already do. That does not fit the joins well. playersSeeEachOtherAndWhoLeaves and leavingRemovesThePlayerAndRefillsRegrowingResources call leave in the middle of the test and then assert on what leaving did. A finally block would have to know whether leave had already run, since pausing a destroyed controller again would fail or send the leaving steps twice. Every test would need its own flag, and the nesting would get deep when two players join.

Instead I want the test class to track this state. join becomes an instance method that records the controller in a list of players still in the game. leave removes the controller from that list before tearing it down. A method annotated with JUnit's @After then makes every player still on the list leave, last-joined first. That is the order playersSeeEachOtherAndWhoLeaves already uses, with Bert leaving before Olga. A test that reaches its own leave calls leaves the list empty, so the cleanup does nothing and the checks on what leaving does are unaffected.

leave drops the controller from the list before it pauses. If the teardown itself throws, the cleanup loop does not pick the same controller again and spin forever. The exception still propagates and the test still fails.

For values that tests set by hand I add a change(path, value) helper. The first time a test changes a path, it reads and records the path's current value, then it writes the new one. After leaving the players, the @After method writes every recorded value back. It does this in a finally, so a failed leave still restores the values.

DataSnapshot.getValue() returns null for a missing node, and setValue(null) deletes a node in Firebase. So restoring a name that did not exist before, such as Taken or Zed, removes it. That is exactly what the present removeValue calls do. When such a node did exist beforehand, it now gets its old value back, which is better than today's unconditional delete.

The recorded values live in a LinkedHashMap keyed by path. Repeated changes to the same path therefore keep the first original, and restores happen in the order the changes were made. Both fields are instance fields. JUnit 4 builds a fresh instance per test, so nothing carries over between tests.

The order inside the cleanup matters. Players leave first, then values are restored. Leaving writes to shared paths itself: playerCount, the player's nodes, and the refill of struck trees. Restoring afterwards guarantees that a value set through change ends up as the original, even if the game wrote to the same path while leaving. For resource 91 with an original of 7, the sequence is now: write 6, check, Olga leaves, write 7. Today the order is write 6, check, write 7, Olga leaves. The final server state is 7 either way, and the assertions run at the same moments.

The version and taken-name tests already restore correctly in their finally blocks. I move them onto change anyway, so the class has one way to touch shared values and the header can describe it truthfully. Each of those tests loses a try/finally level, and every assertion stays in place. In the version test, the Long that getValue() reads back is written as the same number the node held. For the Zed check, the explicit removeValue goes away because change now records the missing node and deletes it after the test. The game under test is already destroyed at that point, so keeping Zed around until the end changes nothing it could observe.

Beyond that, the edits are the header comment, rewritten to describe the new scheme, and the new imports: After from JUnit, plus ArrayList, LinkedHashMap, List and Map from java.util. The class's helpers stay private and no file outside uses them, so turning join and leave into instance methods affects only this class. menuOnServer1, at, server and playerCount keep their signatures.

No check is dropped or loosened. Every assertEquals, assertFalse and assertNull stays as it is, and the cleanup only changes what happens after a test has already passed or failed.

@@ -2,9 +2,10 @@
  * Robolectric tests of online play on server1. They read and write the Firebase Realtime Database
  * directly to set up state and to check what the game writes. A player joins by picking server1 in
  * the menu and launching the Intent returned by Play.enter. A player leaves by pausing, stopping
- * and destroying the activity. Tests that change shared server values put them back in finally
- * blocks or before they leave, since other tests read the same paths, such as playerCount and
- * resourceAmount.
+ * and destroying the activity. Other tests read the same shared server paths, such as playerCount
+ * and resourceAmount, so every test leaves them as it found them even when an assertion fails:
+ * shared values are set through change, which puts the old value back after the test, and players
+ * still in the game when the test ends are made to leave, last-joined first.
  */
 package selsadex.hungerclash;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +37,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class OnlinePlayTest {
+
+    /** Players who joined in this test and have not left yet, in joining order. */
+    private final List<ActivityController<Game_Activity>> inGame = new ArrayList<>();
+
+    /** Server paths this test changed, each with the value it held before the first change. */
+    private final Map<String, Object> originalValues = new LinkedHashMap<>();
 
     /**
      * Each slash-separated part becomes one child call from the root, so "server1/playerName/Olga"
@@ -79,16 +92,45 @@
         return menu;
     }
 
-    private static ActivityController<Game_Activity> join(String nickname) {
-        return Play.launch(Play.enter(menuOnServer1(), nickname));
+    private ActivityController<Game_Activity> join(String nickname) {
+        ActivityController<Game_Activity> player = Play.launch(Play.enter(menuOnServer1(), nickname));
+        inGame.add(player);
+        return player;
     }
 
     /**
      * Tearing down in pause, stop, destroy order is what triggers the game's leaving steps that
-     * the tests check.
+     * the tests check. The player is taken off the list first, so a teardown that throws is not
+     * tried again after the test.
      */
-    private static void leave(ActivityController<Game_Activity> player) {
+    private void leave(ActivityController<Game_Activity> player) {
+        inGame.remove(player);
         player.pause().stop().destroy();
+    }
+
+    /**
+     * Sets a shared server value for this test. The value the path held before its first change is
+     * put back after the test, whether it passes or fails; a node that did not exist is removed
+     * again, since setting null deletes it.
+     */
+    private void change(String path, Object value) {
+        if (!originalValues.containsKey(path)) originalValues.put(path, server(path).getValue());
+        at(path).setValue(value);
+    }
+
+    /**
+     * Players still in the game leave first, last-joined first, because leaving writes shared
+     * paths itself; then every changed value gets its old value back, even if leaving threw.
+     */
+    @After
+    public void putTheServerBack() {
+        try {
+            while (!inGame.isEmpty()) leave(inGame.get(inGame.size() - 1));
+        } finally {
+            for (Map.Entry<String, Object> saved : originalValues.entrySet()) {
+                at(saved.getKey()).setValue(saved.getValue());
+            }
+        }
     }
 
     private static void tapItem(Game_Activity game, int type, int amount) {
@@ -128,40 +170,32 @@
     @Test
     public void anotherVersionOnTheServerDisablesIt() {
         int version = server("server1/version").getValue(Integer.class);
-        // Raising the stored version by one makes the menu refuse server1, and the finally block
-        // puts the old value back.
-        at("server1/version").setValue(version + 1);
-        try {
-            Menu_Activity menu = menuOnServer1();
-            RadioButton server1 = (RadioButton) menu.findViewById(R.id.radioBtn_server1);
-            assertEquals("Please update to the newest version of the game", ShadowToast.getTextOfLatestToast());
-            assertFalse(server1.isEnabled());
-            assertEquals(Color.GRAY, ((ColorDrawable) server1.getBackground()).getColor());
-            assertEquals("Single player", ((Button) menu.findViewById(R.id.btn_chooseServer)).getText().toString());
-            // A refused server falls back to Single player, so entering gives server 0.
-            assertEquals(0, Play.enter(menu, "Vera").getIntExtra("server", -1));
-        } finally {
-            at("server1/version").setValue(version);
-        }
+        // Raising the stored version by one makes the menu refuse server1; the old value is put
+        // back after the test.
+        change("server1/version", version + 1);
+        Menu_Activity menu = menuOnServer1();
+        RadioButton server1 = (RadioButton) menu.findViewById(R.id.radioBtn_server1);
+        assertEquals("Please update to the newest version of the game", ShadowToast.getTextOfLatestToast());
+        assertFalse(server1.isEnabled());
+        assertEquals(Color.GRAY, ((ColorDrawable) server1.getBackground()).getColor());
+        assertEquals("Single player", ((Button) menu.findViewById(R.id.btn_chooseServer)).getText().toString());
+        // A refused server falls back to Single player, so entering gives server 0.
+        assertEquals(0, Play.enter(menu, "Vera").getIntExtra("server", -1));
     }
 
     @Test
     public void aNameTakenOnTheServerIsRefused() {
         // Marking the name as taken on the server makes the menu refuse it, while another name
         // launches with server 1.
-        at("server1/playerName/Taken").setValue(true);
-        try {
-            Menu_Activity menu = menuOnServer1();
-            assertNull(Play.enter(menu, "Taken"));
-            assertEquals("Name already exists in this server. Please choose a different name.",
-                    ShadowToast.getTextOfLatestToast());
-
-            Intent game = Play.enter(menu, "Fresh");
-            assertEquals("Fresh", game.getStringExtra("nickname"));
-            assertEquals(1, game.getIntExtra("server", 0));
-        } finally {
-            at("server1/playerName/Taken").removeValue();
-        }
+        change("server1/playerName/Taken", true);
+        Menu_Activity menu = menuOnServer1();
+        assertNull(Play.enter(menu, "Taken"));
+        assertEquals("Name already exists in this server. Please choose a different name.",
+                ShadowToast.getTextOfLatestToast());
+
+        Intent game = Play.enter(menu, "Fresh");
+        assertEquals("Fresh", game.getStringExtra("nickname"));
+        assertEquals(1, game.getIntExtra("server", 0));
     }
 
     @Test
@@ -191,9 +225,8 @@
                     game.backgroundView.totalObjList.get(id).amount);
         }
         int amount = server("server1/resourceAmount/91").getValue(Integer.class);
-        at("server1/resourceAmount/91").setValue(amount - 1);
+        change("server1/resourceAmount/91", amount - 1);
         assertEquals(amount - 1, game.backgroundView.totalObjList.get(91).amount);
-        at("server1/resourceAmount/91").setValue(amount);
         leave(olga);
     }
 
@@ -285,9 +318,8 @@
         assertEquals(tree.maxAmount, (int) server("server1/resourceAmount/" + tree.objID).getValue(Integer.class));
 
         // Nothing of the closed game runs on: no server listener, no roaming creature.
-        at("server1/playerName/Zed").setValue(true);
+        change("server1/playerName/Zed", true);
         assertFalse(game.characterView.playerMap.containsKey("Zed"));
-        at("server1/playerName/Zed").removeValue();
         Creep cow = game.backgroundView.creepList.get(0);
         // The flag is cleared by hand; the check expects nothing to set it again during the second
         // that follows.
